The About Us screen has WhatsApp, Instagram and Telegram rows that open whatever address is stored in preferences for each network. If no address has been stored for a network, the row is still shown, and tapping it crashes the app because the missing value is handed straight to URI parsing. Rows for networks without a configured address should not be shown, tapping such a row should never crash, and the fragment should be able to show the rows again once the addresses arrive, for example after its loader finishes.

Today each social row gets a DebouncingOnClickListener whose doClick reads a string from MyApplication.preferences.sharedPreferences under a fixed key ("whatsAppId", "instagramId" or "telegramId"), with null as the default. It passes that string to Uri.parse and wraps the result in an ACTION_VIEW intent. WhatsApp and Instagram start the intent from the fragment, and Telegram starts it from MyApplication.currentActivity. The read happens on every click, which the comment on the WhatsApp row points out as a deliberate choice.

The weakness is the null default. When the key has never been written, getString returns null and Uri.parse(null) throws a NullPointerException inside the click handler. Nothing catches it, so the app goes down. An empty stored string does not crash in the parse step, but it yields an intent with an empty data URI that no activity can reasonably handle, so starting it will probably fail too. Meanwhile the row stays on screen and invites the tap. Nothing in the binding ever looks at whether a link exists.

What I want is two things. First, a row whose key holds no address should be hidden, so the user is never offered a dead entry. Second, the click path must not crash even if a row is visible while its value is missing, because the value is read at click time and can change between binding and clicking. Hiding alone would not cover that second case, and guarding the click alone would leave useless rows on screen, so I do both.

The presence of psgLoader and grvSocialMedia suggests the fragment probably loads social information asynchronously. That means that at bind time the preferences may not yet hold the addresses, and hiding the rows then would hide them for good unless something reapplies the check. So I add a public updateSocialRows method on the binding. The constructor calls it once, after all listeners are set, and the fragment can call it again when its data has been stored. This keeps the visibility logic next to the views it controls, instead of spreading key names into the fragment.

Since updateSocialRows can be called from outside, it has to behave after unbind. At that point viewWhatsApp and the other row fields are null and target is null. The method returns early when target is null, which matches the convention unbind already uses to detect a cleared binding. I do not make it throw like unbind does, because a late refresh arriving after the view is gone is an ordinary race in a fragment and not a programming error.

For the click path I factor the lookup into small static helpers. socialLink reads the preference. hasLink tests it with TextUtils.isEmpty, which treats both null and the empty string as missing. socialIntent returns the ACTION_VIEW intent only for a non-empty address, and null otherwise. Each listener then starts the intent only when it is not null. The Telegram row keeps starting it from MyApplication.currentActivity and the other two keep using target, so the existing comment about that difference stays accurate. I also keep the intent action as the same literal string and the URI as exactly Uri.parse of the stored value, so any address that works today opens the same way.

The three key strings now appear twice each, once for visibility and once for the click, so I lift them into private constants KEY_WHATSAPP, KEY_INSTAGRAM and KEY_TELEGRAM. Their values stay byte for byte the same. Whatever writes these preferences elsewhere in the app, probably on login or when the about data loads, keeps working without change. The constants are private, so no other class can come to depend on them through this binding.

I considered trimming whitespace before the emptiness check. I decided against it. That would change the URI passed for any stored value with stray spaces, which is a behaviour change nobody asked for. The rule stays simple: null or empty means no link.

A couple of concrete cases. Suppose "whatsAppId" has never been written. Currently the row is visible, and a tap calls Uri.parse(null) and throws a NullPointerException. With the new code, the constructor's call to updateSocialRows sets the WhatsApp row to View.GONE. If it were somehow tapped, socialIntent would return null and nothing would start. Suppose instead "telegramId" holds "". Currently the row is visible, a tap builds an intent with an empty URI, and the activity start probably fails. Now hasLink returns false, the row is GONE, and the click does nothing. For a key holding a real address, both old and new code build the same intent from the same parsed URI, and the row stays VISIBLE.

One visible consequence for the fragment is that rows may start out hidden if the preferences are filled in only after the view is created. Before, they were shown and crashed; now they stay hidden until the fragment calls updateSocialRows. Callers that already store the links before inflating the layout see no difference except the absence of the crash. The back row and the three bound fields are untouched, and unbind still clears and unregisters the same four views in the same order. The header comment at the top describes the social rows, so I update it to mention the hiding and the refresh so it does not go stale.

Visibility is set to GONE rather than INVISIBLE. The rows are probably stacked in a linear layout, and leaving holes for missing networks would look broken. If the layout relies on fixed positions this might need a second look, but GONE is the usual choice for optional entries.

A test should pin down a few things. With each key absent or empty, the matching row has visibility GONE after binding, and its click starts no activity. With a key set, the row is VISIBLE and a click starts an ACTION_VIEW intent whose data equals Uri.parse of the stored value. Telegram should still go through the current activity. Calling updateSocialRows after writing a key flips that row to VISIBLE. Calling it after unbind returns without an exception.

@@ -2,13 +2,15 @@
  * Binds AboutUsFragment's three view fields and four clickable rows to the inflated layout, and
  * releases them again in unbind. The constructor keeps each row view in a field so unbind can
  * later remove its listener. Back goes to the current activity. The social rows open the value
- * stored in shared preferences under a per-network key, using an ACTION_VIEW intent. unbind may
- * run only once.
+ * stored in shared preferences under a per-network key, using an ACTION_VIEW intent. A row whose
+ * key holds no value (null or empty) is hidden, and a click on it starts nothing; updateSocialRows
+ * reapplies that visibility after the values change. unbind may run only once.
  */
 package ir.welvotia.delivery.views.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -36,6 +38,12 @@
 
     public View viewTelegram;
 
+    private static final String KEY_WHATSAPP = "whatsAppId";
+
+    private static final String KEY_INSTAGRAM = "instagramId";
+
+    private static final String KEY_TELEGRAM = "telegramId";
+
     public AboutUsFragment_ViewBinding(final AboutUsFragment target, View source) {
         this.target = target;
 
@@ -61,9 +69,10 @@
             @Override
             public void doClick(View p0) {
                 // The address is read from preferences on every click, so a later change to
-                // "whatsAppId" takes effect without rebinding.
-                target.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(MyApplication.preferences.sharedPreferences.getString("whatsAppId", null))));
+                // "whatsAppId" takes effect without rebinding. A missing or empty address starts
+                // nothing instead of being parsed.
+                Intent intent = socialIntent(KEY_WHATSAPP);
+                if (intent != null) target.startActivity(intent);
             }
         });
         view = Utils.findRequiredView(source, R.id.llInstagram, "method 'onInstagramPress'");
@@ -71,8 +80,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(MyApplication.preferences.sharedPreferences.getString("instagramId", null))));
+                Intent intent = socialIntent(KEY_INSTAGRAM);
+                if (intent != null) target.startActivity(intent);
             }
         });
         view = Utils.findRequiredView(source, R.id.llTelegram, "method 'onTelegramPress'");
@@ -82,11 +91,40 @@
             public void doClick(View p0) {
                 // Unlike the WhatsApp and Instagram rows, this one starts the intent from
                 // MyApplication.currentActivity instead of the fragment.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(MyApplication.preferences.sharedPreferences.getString("telegramId", null)));
-                MyApplication.currentActivity.startActivity(intent);
+                Intent intent = socialIntent(KEY_TELEGRAM);
+                if (intent != null) MyApplication.currentActivity.startActivity(intent);
             }
         });
+        updateSocialRows();
+    }
+
+    /**
+     * Shows each social row only while its preference key holds an address. The fragment can call
+     * this again once the addresses have been stored. Does nothing after unbind.
+     */
+    public void updateSocialRows() {
+        if (target == null) return;
+        viewWhatsApp.setVisibility(hasLink(KEY_WHATSAPP) ? View.VISIBLE : View.GONE);
+        viewInstagram.setVisibility(hasLink(KEY_INSTAGRAM) ? View.VISIBLE : View.GONE);
+        viewTelegram.setVisibility(hasLink(KEY_TELEGRAM) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String socialLink(String key) {
+        return MyApplication.preferences.sharedPreferences.getString(key, null);
+    }
+
+    private static boolean hasLink(String key) {
+        return !TextUtils.isEmpty(socialLink(key));
+    }
+
+    /**
+     * Returns the ACTION_VIEW intent for the address stored under key, or null when the key holds
+     * no address.
+     */
+    private static Intent socialIntent(String key) {
+        String link = socialLink(key);
+        if (TextUtils.isEmpty(link)) return null;
+        return new Intent("android.intent.action.VIEW", Uri.parse(link));
     }
 
     @Override
